The coverage window's third column shows the sorted union of a process's locations and edges. To build it, addRow sorts the merged list by natural order. That only works if every element can be compared with every other one. When locations and edges are different kinds that cannot be compared with each other, or an element has no natural order, the sort throws a ClassCastException. addRow then fails before any label or panel of the row is added, so the process never appears. The union column should still be produced and ordered sensibly. Lists that sort today must keep their current order.

addRow copies the locations and then the edges into a fresh Vector and calls Collections.sort on that copy. The comment above the call already says the elements have to be mutually Comparable. Nothing in the method makes sure they are. Locations and edges are collected separately and shown in separate columns, so they are most likely different kinds. If their compareTo methods expect an argument of their own kind, the first comparison between a location and an edge throws a ClassCastException. An element that is not Comparable at all fails the same way.

The order of operations makes this worse. The sort runs before the process-name label and the three ElementListPanels are added. So a failing sort leaves the frame without any part of that row, and the exception propagates out to the coverage action that builds the frame row by row. The whole coverage view is lost because of how one column is ordered.

One option is to replace the natural order outright with a comparator on toString, or on class name and then toString. That would change the order of lists that sort fine today, for example a list where every element is of one Comparable kind, or where the kinds share a compareTo that accepts both. Those callers would see a different third column for no reason. I want the current result wherever the current code succeeds.

So I keep Collections.sort(allElements) as the first attempt and fall back only when it throws a ClassCastException. The fallback is a comparator that orders elements of different classes by class name. Within one class it uses natural order when the class is Comparable and String.valueOf otherwise. That gives a consistent total order: kinds never compare directly with each other, and each kind is either ordered by its own compareTo or by its text. I keep the comparator in a private static final field next to the two constraint fields, written as an anonymous class to match the file's older style. It needs an import of java.util.Comparator.

One subtlety is that Vector's own sort works on its backing array in place. A failed natural sort may therefore leave allElements partly rearranged. That does no harm, because the fallback sorts the whole list again under a total order, and the result does not depend on where it starts, apart from how exact ties sit. Null elements still fail the row: natural ordering throws a NullPointerException on them, and when it throws a ClassCastException first, the fallback's getClass call throws a NullPointerException on them instead. The input vectors are still untouched, since only the merged copy is sorted. The counts passed to the panels, including locationCount + edgeCount for the union column, stay as they are.

Here is a concrete case. Suppose locations holds the Integers 2 and 1 and edges holds the Strings "b" and "a". Today the natural sort ends up comparing a String with an Integer, String.compareTo casts its argument, and addRow throws with nothing added for that process. With the fallback, the natural attempt fails the same way and the comparator takes over. "java.lang.Integer" sorts before "java.lang.String", so the union column reads 1, 2, "a", "b". Now suppose both vectors hold only Integers, say 3 and 1 against 2. The natural sort succeeds, the fallback is never reached, and the result is 1, 2, 3 exactly as today.

Two comments become false or incomplete and need mending. The one above the sort call should say what happens when the elements cannot be compared with each other. The class description should say the union is sorted naturally where possible and by kind otherwise. The file header only talks about layout, so it stays as is.

A test should call addRow with locations and edges of two mutually incomparable types and check that no exception escapes. It should also check that the frame gains four components for that row and that the union panel receives the elements in the fallback order. A second case with one Comparable type should pin down that the natural order is unchanged, so later changes to the fallback cannot quietly alter the common path.

@@ -10,14 +10,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
- * Grid of process rows with columns for locations, edges and their sorted union;
- * rows are appended by addRow.
+ * Grid of process rows with columns for locations, edges and their union, sorted by natural order
+ * where the elements allow it and by kind otherwise; rows are appended by addRow.
  */
 public final class ColumnHeaderFrame
   extends JFrame
@@ -32,6 +33,21 @@
    * each panel.
    */
   private GridBagConstraints rowConstraints;
+  /**
+   * Fallback order for the union column: elements of different classes are ordered by class name,
+   * elements of one class by their natural order when they have one and by their text otherwise.
+   */
+  private static final Comparator MIXED_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      if (a.getClass() != b.getClass())
+        return a.getClass().getName().compareTo(b.getClass().getName());
+      if (a instanceof Comparable)
+        return ((Comparable)a).compareTo(b);
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
 
   public ColumnHeaderFrame(String title)
   {
@@ -72,9 +88,18 @@
     Vector allElements = new Vector();
     allElements.addAll(locations);
     allElements.addAll(edges);
-    // Collections.sort needs the elements to be mutually Comparable; only this merged copy is
-    // sorted, and the two input vectors keep their order.
-    Collections.sort(allElements);
+    // Natural order is tried first so lists that sort today keep their order. When the elements
+    // are not mutually Comparable (for instance locations and edges of different kinds), the
+    // merged copy is ordered by kind and then within each kind instead of failing the whole row.
+    // Only this merged copy is sorted, and the two input vectors keep their order.
+    try
+    {
+      Collections.sort(allElements);
+    }
+    catch (ClassCastException e)
+    {
+      Collections.sort(allElements, MIXED_ORDER);
+    }
 
     add(new JLabel(processName), headerConstraints);
     rowConstraints.gridwidth = 1;
